Running the example always writes the audit retention period to the tenancy, even for someone who only wants to check their configuration. Let users set `example.read-only` to `true` to print the current period without changing it. Without that setting, behaviour stays as it is.

The example prints the Object Storage namespace, then calls `audit.updateConfiguration` unconditionally with `retentionDays`, and only afterwards reads the configuration back to print it. The class comment gives `example.retention-days` a default of 90, so a run with no settings still writes to the tenancy. Take a tenancy whose period is 365 days: a plain run sends 90 and then reports the value it has just set. The earlier figure is never shown, which is a surprising side effect for somebody who only wants to see whether their credentials and clients work.

I want an explicit switch, `example.read-only`, read through `context.getProperty` as a Boolean and defaulting to `false`. Another way would be to update only when `example.retention-days` is given, but that would silently drop the documented default of 90 and change what a plain run does today. Comparing the current value first and skipping equal ones would not help either, since 365 would still be overwritten. A separate switch keeps the existing behaviour and makes the intent obvious.

Only the update needs guarding. The read that follows takes nothing from the update's result, so it works alone and still exercises the reactive audit client. With the switch on, the 365-day tenancy prints 365 and keeps it. With the switch on and `example.retention-days` set to 120, the output is still 365, because the requested number is never sent; the class comment should say so, or the combination looks like a failure. With the switch absent or `false`, the same update request goes out before the read, as now.

A test should run the example against a stub endpoint. With the switch on, it should pin down that no update request arrives and that the printed period is the one the stub already holds. With the switch absent, it should check that the update still arrives before the read and carries the configured number of days.

@@ -15,7 +15,9 @@
  * Starts an application context from the user's configuration ({@code ~/.oci/config}, or the {@code oci.*} and
  * {@code oci.client.*} settings as system properties or environment), and uses the provider and clients it makes.
  * Settings of its own: {@code example.endpoint} (a URL that answers for every service used, instead of the region's
- * endpoints) and {@code example.retention-days} (the audit retention period to set, default 90).
+ * endpoints), {@code example.retention-days} (the audit retention period to set, default 90) and
+ * {@code example.read-only} ({@code true} to print the audit retention period without setting it, default
+ * {@code false}; {@code example.retention-days} then has no effect).
  */
 public final class Application {
 
@@ -45,10 +47,14 @@
             System.out.println("tenancy: " + tenancy);
             System.out.println("object storage namespace: "
                     + objectStorage.getNamespace(GetNamespaceRequest.builder().build()).getValue());
-            audit.updateConfiguration(UpdateConfigurationRequest.builder()
-                    .compartmentId(tenancy)
-                    .updateConfigurationDetails(UpdateConfigurationDetails.builder().retentionPeriodDays(retentionDays).build())
-                    .build()).blockingGet();
+            // the retention period applies to the whole tenancy, so allow a run that leaves it alone
+            boolean readOnly = context.getProperty("example.read-only", Boolean.class).orElse(false);
+            if (!readOnly) {
+                audit.updateConfiguration(UpdateConfigurationRequest.builder()
+                        .compartmentId(tenancy)
+                        .updateConfigurationDetails(UpdateConfigurationDetails.builder().retentionPeriodDays(retentionDays).build())
+                        .build()).blockingGet();
+            }
             System.out.println("audit retention period (days): " + audit.getConfiguration(GetConfigurationRequest.builder()
                     .compartmentId(tenancy)
                     .build()).blockingGet().getConfiguration().getRetentionPeriodDays());
